The employer process client has a local delete routine and a routine that asks the remote service for an employer's last cotización account. Neither can be reached today. `ejecutaProceso` has no code for them, so a console or test harness that drives operations by code cannot run either one.

Both should be available as regular operations, each with its own code, label and parameter help, like the existing operations. The delete should take the usual fixed-position key. The last-account query should take just the NIF. All existing codes must keep behaving exactly as they do now.

Apart from the public `activacion`, `ejecutaProceso` is the only public entry point for the employer operations. It switches on an integer code, fills an `InfoEpl` from `datos` and from the `parametros` string, and hands it to a private method. The class also publishes the same codes through the `metodos` and `info` maps. The comment in the static initialiser says every code accepted by `ejecutaProceso` needs an entry in both maps. Two private methods, `borra` and `consultaUltimaCCC`, sit at the bottom of the class and are never called from the switch. With no code assigned, anything that drives the class by code cannot run them. They end up as dead weight rather than usable operations.

I want each of them to get a code. `borra` is a purely local transactional write on the facade, so it belongs with the local range, next to `EPL_CONSULTA = 0`. I give it 1.

`consultaUltimaCCC` calls `consultaUltimaCuentaCotizacionSepeE`, the same family as `consultaEmpleadorSepeE` used by the remote query. It therefore belongs in the remote range, which currently ends at `EPL_DESACTIVACION = 105`. I give it 106. The header comment describing the code ranges then has to be corrected, because "code 0 is local, codes 100-105" would no longer be true.

Parameters follow what each method reads. `borra` passes the whole map to `borraEmpleador`, which probably identifies the row by the same four key fields as the consultation. So the new case parses `parametros` with the same fixed-position layout as `EPL_CONSULTA`:
- characters 0-3 to `CAM_EPL_REG_COT`
- 5-6 to `CAM_EPL_PRO_COT`
- 8-14 to `CAM_EPL_NUM_SEC`
- 16 onward to `CAM_EPR_IDE`

It shares the existing caveat that input shorter than 16 characters throws `StringIndexOutOfBoundsException`, which ends up as a `DatosException`. Its help text can simply be `CONSULTA_MSG`, as the activation and deactivation messages already are.

`consultaUltimaCCC` reads only `CAM_EPR_IDE`, so its parameter string is the NIF on its own. It is stored untouched, with no tokenizing or substring. An empty `parametros` leaves whatever `datos` supplied, the same rule every other case follows.

I considered tokenizing by comma for the delete, as the cambio-identificador case does. However, every other single-key operation uses fixed positions, and a caller used to `EPL_CONSULTA` would expect the same string to work for a delete. Staying consistent matters more here than tolerating variable-length fields.

I also considered mapping the last-account query into the inbound 2xx range, since `EPL_GET_CC` deals with cotización accounts too. The inbound cases build an `InfoComunicaciones`, though, while `consultaUltimaCCC` takes and returns an `InfoEpl`. The remote 1xx range fits its signature and its facade call better.

Two details of the existing methods carry over, and I leave them alone. First, `borra` does not inspect the facade result for errors. It commits unless an exception is thrown, and returns the input map itself, so the caller gets back its own key fields plus whatever `datos` carried. Second, `consultaUltimaCCC` never begins a transaction, yet its catch block calls `tx.rollback()`. That call probably throws an `IllegalStateException`, which is swallowed and logged at debug level before the original failure is rethrown as `DatosException`. The observable result is still a `DatosException` with the facade's message, which matches how the other operations fail. Exposing these methods does not require touching them.

Callers notice some differences:
- `publicaMetodos` and `informacionMetodos` now return two more entries.
- `getNombreMetodo(1)` and `getNombreMetodo(106)` now return labels instead of null.
- `ejecutaProceso` with codes 1 and 106 now runs an operation instead of falling through to `default` and returning null.

The TreeMap keeps listings in ascending code order. The delete therefore shows up right after the local consultation and the last-account query right after the deactivation. A console built on the no-argument constructor lists them without further work. Every existing code keeps its label, help text and branch.

Two examples:
- `ejecutaProceso(1, null, "0111,28,1234567,B12345678")` currently reaches `default` and returns null. Afterwards it puts "0111", "28", "1234567" and "B12345678" into the four key fields, opens a transaction, calls `borraEmpleador`, commits and returns that same `InfoEpl`.
- `ejecutaProceso(106, null, "B12345678")` currently returns null. Afterwards it calls `consultaUltimaCuentaCotizacionSepeE` with "B12345678" and returns a fresh `InfoEpl` holding the entries of the remote answer.

Tests should cover the following:
- codes 1 and 106 appear in both published maps with non-null texts
- the fixed-position split for code 1 yields the four expected values
- code 106 with a bare NIF reaches the facade with exactly that string
- a short parameter string for code 1 raises `DatosException` rather than deleting anything
- an unused code such as 107 still returns null

@@ -34,16 +34,18 @@
 	private InterfaceSesionUsuario isu = null;
 	
 	/**
-	 * Code 0 is local, codes 100-105 go through the remote service and codes 200-205 are inbound
+	 * Codes 0-1 are local, codes 100-106 go through the remote service and codes 200-205 are inbound
 	 * operations, matching the labels in metodos.
 	 */
 	private final static int EPL_CONSULTA = 0;
+	private final static int EPL_BORRADO = 1;
 	private final static int EPL_CONSULTA_REMOTA = 100;
 	private final static int EPL_ALTA = 101;
 	private final static int EPL_ALTA_ACTIVACION = 102;
 	private final static int EPL_ACTIVACION = 103;
 	private final static int EPL_MODIFICACION = 104;
 	private final static int EPL_DESACTIVACION = 105;
+	private final static int EPL_CONSULTA_ULTIMA_CCC = 106;
 	private final static int EPL_GET_INDICADORES = 200;
 	private final static int EPL_GET_SISPE = 201;
 	private final static int EPL_MODIFICACION_INBOUND = 202;
@@ -57,12 +59,14 @@
 		// order. Every code accepted by ejecutaProceso needs an entry here and in info.
 		metodos = new TreeMap();
 		metodos.put(new Integer(EPL_CONSULTA),"CONSULTA LOCAL");
+		metodos.put(new Integer(EPL_BORRADO),"BORRADO LOCAL");
 		metodos.put(new Integer(EPL_CONSULTA_REMOTA), "REMOTO: CONSULTA");
 		metodos.put(new Integer(EPL_ALTA_ACTIVACION), "REMOTO: ALTA LOCAL, ACTIVACION REMOTA");
 		metodos.put(new Integer(EPL_ALTA), "REMOTO: ALTA LOCAL/REMOTA");
 		metodos.put(new Integer(EPL_ACTIVACION), "REMOTO: ACTIVACION LOCAL/REMOTA");
 		metodos.put(new Integer(EPL_MODIFICACION), "REMOTO: MODIFICACION LOCAL/REMOTA");
 		metodos.put(new Integer(EPL_DESACTIVACION), "REMOTO: DESACTIVACION LOCAL/REMOTO");
+		metodos.put(new Integer(EPL_CONSULTA_ULTIMA_CCC), "REMOTO: CONSULTA ULTIMA CUENTA COTIZACION");
 		metodos.put(new Integer(EPL_GET_INDICADORES), "INBOUND: OBTENER INDICADORES");
 		metodos.put(new Integer(EPL_GET_SISPE), "INBOUND: OBTENER DATOS SISPE");
 		metodos.put(new Integer(EPL_MODIFICACION_INBOUND), "INBOUND: MODIFICACION");
@@ -76,6 +80,8 @@
 	private final static String ACTIVA_MSG = CONSULTA_MSG;
 	private final static String MODI_MSG = "Fichero Plantilla: EPL_MODI.xml\\nLlamada al servicio NEMMODSX";
 	private final static String DESACTIVA_MSG = CONSULTA_MSG;
+	private final static String BORRADO_MSG = CONSULTA_MSG;
+	private final static String ULTIMA_CCC_MSG = "Parametros: <NIF_EPR>";
 	private final static String MODI_IN_MSG = "Fichero Plantilla: EPL_MODI_IN.xml";
 	private final static String NIVELA_IN_MSG = "Fichero Plantilla: EPL_MODI_IN.xml";
 	private final static String INDICADORES_GET_MSG = CONSULTA_MSG;
@@ -93,6 +99,8 @@
 		info.put(new Integer(EPL_ACTIVACION), ACTIVA_MSG );
 		info.put(new Integer(EPL_MODIFICACION), MODI_MSG );
 		info.put(new Integer(EPL_DESACTIVACION), DESACTIVA_MSG );
+		info.put(new Integer(EPL_BORRADO), BORRADO_MSG );
+		info.put(new Integer(EPL_CONSULTA_ULTIMA_CCC), ULTIMA_CCC_MSG );
 		info.put(new Integer(EPL_GET_INDICADORES), INDICADORES_GET_MSG );
 		info.put(new Integer(EPL_GET_SISPE), SISPE_GET_MSG );
 		info.put(new Integer(EPL_MODIFICACION_INBOUND), MODI_IN_MSG );
@@ -165,6 +173,15 @@
 						infoEpl.put("CAM_EPR_IDE", parametros.substring(16));
 					}
 					return consulta(infoEpl);
+				case EPL_BORRADO:
+					// Same fixed-position key as EPL_CONSULTA.
+					if (!parametros.equals("")) {
+						infoEpl.put("CAM_EPL_REG_COT", parametros.substring(0,4));
+						infoEpl.put("CAM_EPL_PRO_COT", parametros.substring(5,7));
+						infoEpl.put("CAM_EPL_NUM_SEC", parametros.substring(8,15));
+						infoEpl.put("CAM_EPR_IDE", parametros.substring(16));
+					}
+					return borra(infoEpl);
 				case EPL_CONSULTA_REMOTA:
 					if (!parametros.equals("")) {
 						infoEpl.put("CAM_EPL_REG_COT", parametros.substring(0,4));
@@ -212,6 +229,13 @@
 						infoEpl.put("CAM_EPR_IDE", parametros.substring(16));
 					}
 					return desactiva(infoEpl);
+
+				case EPL_CONSULTA_ULTIMA_CCC:
+					// The whole parameter string is the NIF of the empresario.
+					if (!parametros.equals("")) {
+						infoEpl.put("CAM_EPR_IDE", parametros);
+					}
+					return consultaUltimaCCC(infoEpl);
 					
 				case EPL_GET_INDICADORES:
 					InfoComunicaciones infoCom = new InfoComunicaciones();
